When the report period is rejected, the date picker screen only shows "Недопустимый диапазон дат!". It does not say what is wrong or which dates were compared, so the user has to work it out from two pickers. The pick button also turns both digit strings into numbers with nothing to catch a failure, so an unreadable value closes the screen abruptly instead of explaining itself. The rejection message should name both chosen dates. If a date cannot be read, the user should learn which end failed, and the stored dates and the open screen should be left as they are.

In `btPickClick` the two digit strings `fromDateInt` and `toDateInt` go straight into `Integer.parseInt`, and the results are compared. If the end is smaller than the start, a centred long toast appears with the fixed text "Недопустимый диапазон дат!" and the method ends. Otherwise the preferences are written and `finish()` runs. The toast is correct, but it carries no information. The user sees that something is invalid but not what. The display strings `fromDateText` and `toDateText` sit right there in the fields, holding exactly the dates the user chose, and the message never uses them.

The second gap is the parse. Nothing wraps the two `Integer.parseInt` calls. These strings come from `String.format` and `SimpleDateFormat`, both with the default locale, so I don't expect a failure often. But the method relies entirely on those strings being clean decimal digits. If a value ever cannot be read, for instance a null or a digit form the parser rejects, a `NumberFormatException` escapes a click handler and the activity dies. The user gets a crash where a toast would do. I know that `ExchangeActivity` reads the chosen dates in `onResume` when it comes back from this screen, so a crash here also interrupts that flow.

I want two small private helpers. The first, `showError`, holds the three toast lines that are inline today: make the text long, centre it, show it. I pass it a message. That keeps the centring and duration identical for every error, and it lets both the range rejection and the parse failure use one path instead of copying the same three lines.

The second helper, `parseDateInt`, takes a digit string and a label for the end it belongs to. It tries `Integer.parseInt`. On `NumberFormatException` it shows an error naming that end and the raw value, then returns null. I return a boxed `Integer` so null can mean "already reported, stop here". `btPickClick` then parses the start, returns early if that gave null, and does the same for the end. The start is parsed first, so if both are bad the user hears about the start and, after fixing it, about the end. That seems right for a screen of two pickers.

I considered one try/catch around both parses with a generic "dates could not be read" message. It is shorter, but it repeats the fault I am fixing in the range message: it says something is wrong without saying where. A per-end label costs one helper and a clearer sentence. I also considered checking the length of the digit strings, but a wrong length is not what breaks the code; a failed parse is. The comparison itself already works for any eight-digit year-month-day number, so I leave the `iTo < iFrom` test as it is. The comment above it, about integer order and equal dates, stays true. With the helper returning `Integer`, the comparison unboxes two values that are non-null by then.

The rejected-range message keeps its opening words, "Недопустимый диапазон дат", so it still reads as the same error. After them it adds both dates in their display form, the end first because the end is what the user moved wrongly: "дата окончания X раньше даты начала Y". For example, from 10-12-2024 with digit string 20241210 and to 09-12-2024 with 20241209: today the user sees "Недопустимый диапазон дат!". With the new lines the user sees "Недопустимый диапазон дат: дата окончания 09-12-2024 раньше даты начала 10-12-2024!". In both cases nothing is written and the screen stays open.

For a parse failure, say `toDateInt` were null. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `btPickClick`. With the new lines the start parses, then the end fails, and the toast reads "Не удалось прочитать дату окончания (null), выберите ее заново". The method returns before `getSharedPreferences` is touched, so the stored dates stay as they were and `finish()` does not run. This matches the existing promise in the comment that an invalid choice leaves storage unchanged and the screen open. That comment still holds, because the preferences are still opened only in the `else` branch.

Nothing changes on the valid path. Equal dates are still accepted, the four keys `date_from`, `date_to`, `int_date_from` and `int_date_to` are written with the same values, and `apply()` and `finish()` follow in the same order. `ExchangeActivity` therefore gets exactly what it gets today, and `DocsViewerActivity` still starts the screen through the same class. The public `btPickClick(View)` signature stays, which matters because it is probably wired from the layout's `onClick` attribute. The new helpers are private. No new import is needed, since `Toast`, `Gravity` and the standard `Integer` are already in use.

The header comment describes the button's behaviour, so it has to change. It now says that an unreadable digit string is reported by end, and that a rejected range shows both dates. It also says that in either case nothing is stored and the screen stays open. The rest of the description, the two pickers seeded with today and the four stored strings, stays as it is.

A test should pin down three things. First, a from date after the to date produces a toast containing both display strings, and leaves the preferences untouched. Second, a malformed `fromDateInt` or `toDateInt`, set directly on the field, produces the toast naming the matching end, does not throw, and does not finish the activity. Third, equal dates and an ordinary forward range still write all four keys and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a report period with two date pickers, both starting at today. Each picker's
  * listener keeps two strings for its end: a dd-MM-yyyy text for display and a yyyyMMdd digit
- * string for comparison. The pick button parses the digit strings and rejects, with a toast, a
- * range whose end is before its start. Otherwise it writes all four strings to the settings
- * preferences and closes.
+ * string for comparison. The pick button parses the digit strings; if either one cannot be read,
+ * a toast names which end failed. A range whose end is before its start is rejected with a toast
+ * that shows both chosen dates. In both cases nothing is stored and the screen stays open.
+ * Otherwise it writes all four strings to the settings preferences and closes.
  */
 package ru.alvatix.pro;
 
@@ -43,16 +44,42 @@
         toDateInt = year + String.format(Locale.getDefault(), "%02d%02d", (month + 1), day);
     }// end updateToDate
 
+    // показываем сообщение об ошибке по центру экрана, окно при этом остается открытым
+    private void showError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }// end showError
+
+    // разбираем строку даты для сравнения; при ошибке сообщаем, какая именно дата не читается,
+    // и возвращаем null, чтобы вызывающий код просто вышел
+    private Integer parseDateInt(String digits, String label) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            showError("Не удалось прочитать " + label + " (" + digits + "), выберите ее заново");
+            return null;
+        }
+    }// end parseDateInt
+
     // функция закрытия  с проверой на дату по клику и сохранении в переменной prefs
     public void btPickClick(View view) {
         // The digit string is the year, then a two-digit month, then a two-digit day, so comparing
         // it as an integer orders dates correctly; equal dates are accepted as a one-day range.
-        int iFrom = Integer.parseInt(fromDateInt);
-        int iTo = Integer.parseInt(toDateInt);
+        // A digit string that cannot be read is reported by its end and stops here, before the
+        // preferences are touched, instead of throwing out of the click handler.
+        Integer iFrom = parseDateInt(fromDateInt, "дату начала");
+        if (iFrom == null) {
+            return;
+        }
+        Integer iTo = parseDateInt(toDateInt, "дату окончания");
+        if (iTo == null) {
+            return;
+        }
         if (iTo < iFrom) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Недопустимый диапазон дат!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // называем обе выбранные даты, чтобы было видно, что именно нужно исправить
+            showError("Недопустимый диапазон дат: дата окончания " + toDateText
+                    + " раньше даты начала " + fromDateText + "!");
         } else {
             // The preferences file is opened only here, on a valid range; an invalid range leaves
             // the stored dates unchanged and the screen open.
